Each active absorption gains another echo at its altar every 60 seconds, even when its earlier echoes are still alive. A killed echo is also queued to respawn, so the crowd in the Majin world only grows. Keep it to one echo per active absorption. An echo waiting to respawn counts, and so does one standing in an unloaded chunk. Missing echoes should still be replaced on the 60-second pass, but only where the altar and the spawn spot are loaded and the altar has been loaded for at least ten seconds. Extra echoes already in a world are left alone, and guards and the saved format stay unchanged.

The echo part of the server tick runs when currentTime is a multiple of 1200. It collects the active records whose type is neither empty nor "player", then creates one mob for each of them at a random angle, 25 to 49 blocks from the altar. Nothing in that block asks whether the echo from the previous pass is still there. The comment next to the setup call says as much: no UUID is kept, so each pass adds one more.

Death does not bring the number down either. When an altar summon dies in the dimension, its respawn is queued 300 ticks later. An echo that is killed therefore probably comes back after fifteen seconds, while the periodic pass keeps adding new ones. The population has a steady source and no real drain, which is bad for server load and also for the player who has to live with the crowd.

Take one active record of type "minecraft:zombie" and an altar that stays loaded. Under the present lines the passes at ticks 1200, 2400 and 3600 each add a zombie, so three echoes stand there after the third pass even if nobody has touched them. After an hour, 72000 ticks, that is sixty echoes from a single absorption.

Under the new lines, suppose the altar is first found loaded at the 200-tick pass at tick 1000. At tick 1200 it has been loaded for 200 ticks, the standing count is zero, and one zombie spawns. At 2400 the count for that altar and type is one, so the record uses up that one and nothing spawns. The pass at 3600 gives the same result.

The guard code in the same method shows one obvious way out: store a UUID on the record and look it up. I do not want that here. It would need a new field in the saved absorption record, and the saved format should stay as it is. It would also miss the respawn, because the replacement mob probably gets a new UUID that the record would never learn.

So I keep the bookkeeping in memory and let the echoes announce themselves. Once every 20 ticks, a living summon that is not a guard and carries both altar coordinates is noted under its UUID, together with its last block position. Echoes saved in a world before a restart are picked up as soon as they tick again, as are respawned ones, without touching what is stored. The mod registers a single MajinBodyTickHandler instance on the Forge event bus, so instance fields are a sound home for this.

An echo is matched to a record by owner, altar x and z, and entity type. Two active records with the same type at one altar simply want two echoes, and the pass subtracts one from the count for each record it satisfies. The cost is that the replacement carries the name of the second of those records without regard to which one lost its echo. I accept that, since relying on display names would be more fragile.

The respawn queue needs its own accounting, otherwise a pass between the death and the respawn would create a second echo. If the zombie dies at tick 2300, its respawn is due at 2600. At the 2400 pass no zombie is standing, but the waiting entry still counts as one, so nothing spawns. I keep that entry until 20 ticks past the due time, so the respawned mob has been noted by then. For that short overlap the echo may be counted twice, which can only delay a replacement to the next pass.

Unloaded chunks are the harder case. A lookup by UUID that finds nothing can mean the echo is gone, or merely that its chunk is not loaded. The last noted position separates the two: if that spot is loaded and the entity cannot be found, the entry is dropped; if it is not loaded, the echo still counts. An echo that crosses into an unloaded chunk between two notes can be misjudged, which would cost one extra mob, a rare and bounded error compared with steady growth.

After a restart the memory is empty while the echoes sit in their chunks. If the altar loads just before a pass, a fresh echo would spawn before the old one has had a chance to tick. For that reason an altar must have been seen loaded for 200 ticks before it receives echoes. An altar first seen loaded exactly at tick 1200 waits until 2400. An old echo far from the altar, in a chunk that has not ticked since the restart, can still be missed.

The present echo block never checks whether the altar or the chosen spot is loaded, although the guard branch above it does so for the altar. The count is only trustworthy where echoes can actually be observed, so the new code requires both. It tries up to eight random spots in the same distance range, and if none is loaded the record waits for the next pass.

I considered removing surplus echoes so that crowded worlds recover at once. I leave them alone, because other non-guard summons with the same owner and altar probably cannot be told apart from echoes by this data, and deleting a mob the player summoned on purpose would be worse. Such a summon does count as an echo of its type, which only holds back a new spawn.

In-memory state also has to end with the world. In single player the same handler can serve one world after another, with the same owner and perhaps even the same altar coordinates, and an entry at an unloaded position would otherwise count forever. Everything is cleared when the server stops. The death note also ignores client levels, so these collections are only ever touched on the server side.

Tests should pin down that an undisturbed echo keeps the count at one over several 60-second passes, and that two active records of the same type yield two. A death at 2300 must add nothing at 2400. An echo removed without dying in a loaded chunk must be replaced at the next pass, while one in an unloaded chunk must not be. An altar that has only just loaded must wait. It remains to be checked that respawned mobs keep the owner and altar coordinates, since the count depends on them.

@@ -7,7 +7,8 @@
  * keys (absorbed_by_majin, is_guard, altar_pos_x/z), and AltarSummonHelper decides which entities
  * count as summons. At the end of each server tick it loads MajinBodySavedData from the overworld,
  * advances respawns, bio absorptions and permanent-absorption steps, and every 200 ticks keeps
- * altar guards alive and spawns echoes.
+ * altar guards alive. Every 1200 ticks it also replaces missing echoes, at most one per active
+ * absorption; the echoes already standing are tracked in memory only.
  */
 package com.valbevo.dimension;
 
@@ -20,8 +21,12 @@
 import com.dragonminez.common.stats.character.Status;
 import com.dragonminez.server.util.FusionLogic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +43,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MajinBodyTickHandler {
+
+    /** Ticks between two notes of the same echo's position. */
+    private static final long ECHO_SIGHTING_INTERVAL = 20L;
+    /** How long an altar must have been loaded before missing echoes are replaced there. */
+    private static final long ECHO_SETTLE_TICKS = 200L;
+    /** Random spots tried for one echo before it is left for the next pass. */
+    private static final int ECHO_SPOT_ATTEMPTS = 8;
+
+    /**
+     * What ties an echo to the absorptions of one altar. Two active records of the same type at
+     * the same altar share a home and therefore want two echoes there.
+     */
+    private record EchoHome(java.util.UUID ownerId, int altarX, int altarZ, EntityType<?> type) {}
+
+    /** An echo that was alive when last seen, and the block it stood in. */
+    private record EchoSighting(EchoHome home, BlockPos lastPos) {}
+
+    /** A dead echo whose respawn is queued for the given tick. */
+    private record PendingEcho(EchoHome home, long respawnTick) {}
+
+    // None of this is saved: echoes note themselves again once they tick after a restart.
+    private final Map<java.util.UUID, EchoSighting> echoSightings = new HashMap<>();
+    private final List<PendingEcho> pendingEchoes = new ArrayList<>();
+    private final Map<BlockPos, Long> altarLoadedSince = new HashMap<>();
 
     /**
      * Returns true only when the stats capability resolves and the character's race name equals
@@ -197,6 +226,8 @@
                 // Agendar respawn para daqui 300 ticks
                 long respawnTime = entity.m_9236_().m_46467_() + 300L;
                 AltarSummonHelper.queueRespawn(entity, respawnTime);
+                // The waiting respawn keeps its place, so the echo pass does not fill it meanwhile.
+                noteEchoDeath(entity, respawnTime);
             }
         }
     }
@@ -405,6 +436,10 @@
                 if (data.m_128441_("altar_pos_x") && data.m_128441_("altar_pos_z")) {
                     int ax = data.m_128451_("altar_pos_x");
                     int az = data.m_128451_("altar_pos_z");
+                    // A dying mob still ticks for a moment, so only living ones are noted.
+                    if (entity.m_6084_() && entity.m_9236_().m_46467_() % ECHO_SIGHTING_INTERVAL == 0L) {
+                        noteEchoSighting(entity);
+                    }
                     final double maxRadius = 25.0;
                     final double maxRadiusSq = maxRadius * maxRadius;
                     final double repelDist = 26.0;
@@ -443,12 +478,147 @@
         }
     }
 
+    /**
+     * Returns the home of a non-guard altar summon, or null for guards and for mobs that carry no
+     * altar position.
+     */
+    private EchoHome echoHomeOf(net.minecraft.world.entity.LivingEntity entity) {
+        net.minecraft.nbt.CompoundTag tag = entity.getPersistentData();
+        if (tag.m_128471_("is_guard")) return null;
+        if (!tag.m_128441_("altar_pos_x") || !tag.m_128441_("altar_pos_z")) return null;
+        return new EchoHome(AltarSummonHelper.getOwnerUUID(entity),
+                tag.m_128451_("altar_pos_x"), tag.m_128451_("altar_pos_z"), entity.m_6095_());
+    }
+
+    private BlockPos blockAt(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /** Remembers that the echo is alive and where it stands. */
+    private void noteEchoSighting(net.minecraft.world.entity.LivingEntity entity) {
+        EchoHome home = echoHomeOf(entity);
+        if (home == null) return;
+        BlockPos pos = blockAt(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        echoSightings.put(entity.m_20148_(), new EchoSighting(home, pos));
+    }
+
+    /** Moves a dead echo from the living ones to those waiting for their respawn. */
+    private void noteEchoDeath(net.minecraft.world.entity.LivingEntity entity, long respawnTime) {
+        if (entity.m_9236_().f_46443_) return;
+        EchoHome home = echoHomeOf(entity);
+        if (home == null) return;
+        echoSightings.remove(entity.m_20148_());
+        pendingEchoes.add(new PendingEcho(home, respawnTime));
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
+        // In single player this handler outlives the world, and the next world must not inherit
+        // the echoes of this one.
+        echoSightings.clear();
+        pendingEchoes.clear();
+        altarLoadedSince.clear();
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         // Absorbed players cannot use or interact with blocks.
         if (player != null && player.getPersistentData().m_128471_("absorbed_by_majin")) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True once the altar's chunk has been found loaded on passes at least ECHO_SETTLE_TICKS
+     * apart. The wait gives echoes saved around the altar time to tick and be noted.
+     */
+    private boolean isAltarSettled(net.minecraft.server.level.ServerLevel majinLevel, BlockPos altarPos, long currentTime) {
+        if (!majinLevel.m_46749_(altarPos)) {
+            altarLoadedSince.remove(altarPos);
+            return false;
+        }
+        altarLoadedSince.putIfAbsent(altarPos, currentTime);
+        return currentTime - altarLoadedSince.get(altarPos) >= ECHO_SETTLE_TICKS;
+    }
+
+    /**
+     * An echo that cannot be found is gone only if the place it was last seen in is loaded;
+     * otherwise it is merely unloaded and still counts.
+     */
+    private boolean isEchoGone(net.minecraft.server.level.ServerLevel majinLevel, java.util.UUID echoId, EchoSighting sighting) {
+        Entity echo = majinLevel.m_8791_(echoId);
+        if (echo != null) return !echo.m_6084_();
+        return majinLevel.m_46749_(sighting.lastPos());
+    }
+
+    /**
+     * Drops outdated entries and counts the echoes per home, both the living ones and those
+     * waiting for their respawn.
+     */
+    private Map<EchoHome, Integer> countStandingEchoes(net.minecraft.server.level.ServerLevel majinLevel) {
+        long now = majinLevel.m_46467_();
+        echoSightings.entrySet().removeIf(entry -> isEchoGone(majinLevel, entry.getKey(), entry.getValue()));
+        // Kept one interval past the respawn tick, by which time the new mob has been noted.
+        // Counting it twice in between can only delay a replacement.
+        pendingEchoes.removeIf(pending -> now > pending.respawnTick() + ECHO_SIGHTING_INTERVAL);
+
+        Map<EchoHome, Integer> standing = new HashMap<>();
+        for (EchoSighting sighting : echoSightings.values()) {
+            standing.merge(sighting.home(), 1, Integer::sum);
+        }
+        for (PendingEcho pending : pendingEchoes) {
+            standing.merge(pending.home(), 1, Integer::sum);
+        }
+        return standing;
+    }
+
+    /**
+     * Spawns an echo for each active absorption that has none. Every record uses up one standing
+     * echo of its type, so two records of the same type need two.
+     */
+    private void spawnMissingEchoes(net.minecraft.server.level.ServerLevel majinLevel, MajinBodySavedData.MajinAltarData altar, Map<EchoHome, Integer> standingEchoes) {
+        for (MajinBodySavedData.AbsorbedEntityRecord record : altar.absorptions) {
+            // Only active records with a non-empty type other than "player" get echoes.
+            if (!record.active || record.entityType.isEmpty() || record.entityType.equals("player")) continue;
+
+            java.util.Optional<EntityType<?>> entityTypeOpt = EntityType.m_20632_(record.entityType);
+            if (entityTypeOpt.isEmpty()) continue;
+
+            EchoHome home = new EchoHome(altar.majinUUID, altar.altarPos.m_123341_(), altar.altarPos.m_123343_(), entityTypeOpt.get());
+            int standing = standingEchoes.getOrDefault(home, 0);
+            if (standing > 0) {
+                standingEchoes.put(home, standing - 1);
+                continue;
+            }
+            spawnEcho(majinLevel, altar, record, home);
+        }
+    }
+
+    /**
+     * Places one echo at a random loaded spot around the altar. If no loaded spot is found, the
+     * echo stays missing until the next pass.
+     */
+    private void spawnEcho(net.minecraft.server.level.ServerLevel majinLevel, MajinBodySavedData.MajinAltarData altar, MajinBodySavedData.AbsorbedEntityRecord record, EchoHome home) {
+        for (int attempt = 0; attempt < ECHO_SPOT_ATTEMPTS; attempt++) {
+            // Spawnar entre 25 e 50 blocos de distância do Altar
+            double angle = Math.toRadians(majinLevel.f_46441_.m_188503_(360));
+            double radius = 25.0 + majinLevel.f_46441_.m_188503_(25);
+            double sx = altar.altarPos.m_123341_() + 0.5 + Math.cos(angle) * radius;
+            double sz = altar.altarPos.m_123343_() + 0.5 + Math.sin(angle) * radius;
+            BlockPos spot = blockAt(sx, altar.altarPos.m_123342_() + 1, sz);
+            if (!majinLevel.m_46749_(spot)) continue;
+
+            Entity newEntity = home.type().m_20615_(majinLevel);
+            if (newEntity instanceof net.minecraft.world.entity.Mob mob) {
+                mob.m_6034_(sx, altar.altarPos.m_123342_() + 1, sz);
+                // Echoes pass false where guards pass true.
+                AltarSummonHelper.setupAltarMob(mob, altar.majinUUID, "Eco de " + record.name, false, altar.altarPos, record.entityType);
+                if (majinLevel.m_7967_(mob)) {
+                    echoSightings.put(mob.m_20148_(), new EchoSighting(home, spot));
+                }
+            }
+            return;
         }
     }
 
@@ -574,9 +744,15 @@
         // 4. Garante que os Guardas e Ecos de Absorções existam no Mundo Majin (a cada 10s)
         if (currentTime % 200L != 0L) return;
 
+        // Counted on every pass, which also keeps the in-memory entries from piling up.
+        Map<EchoHome, Integer> standingEchoes = countStandingEchoes(majinLevel);
+
         for (MajinBodySavedData.MajinAltarData altar : data.getAllAltars()) {
             // Altars without a stored position get neither guards nor echoes.
             if (altar.altarPos == null) continue;
+
+            // Checked on every pass, not only on echo passes, so the loaded time is known by then.
+            boolean altarSettled = isAltarSettled(majinLevel, altar.altarPos, currentTime);
 
             for (MajinBodySavedData.AbsorbedEntityRecord record : altar.absorptions) {
                 // Guardas só existem para absorções inativas
@@ -617,36 +793,9 @@
                 }
             }
 
-            // Spawnar Ecos de Absorções (se existirem mobs absorvidos, spawnar a cada 60s)
-            if (currentTime % 1200L != 0L) continue;
-
-            // Only active records with a non-empty type other than "player" get echoes.
-            List<MajinBodySavedData.AbsorbedEntityRecord> activeFightable = altar.absorptions.stream()
-                    .filter(r -> r.active && !r.entityType.isEmpty() && !r.entityType.equals("player"))
-                    .toList();
-
-            if (activeFightable.isEmpty()) continue;
-
-            // Spawnar um eco para cada absorção ativa em pontos aleatórios
-            for (MajinBodySavedData.AbsorbedEntityRecord record : activeFightable) {
-                java.util.Optional<EntityType<?>> entityTypeOpt = EntityType.m_20632_(record.entityType);
-                if (entityTypeOpt.isPresent()) {
-                    Entity newEntity = entityTypeOpt.get().m_20615_(majinLevel);
-                    if (newEntity instanceof net.minecraft.world.entity.Mob mob) {
-                        // Spawnar entre 25 e 50 blocos de distância do Altar
-                        double angle = Math.toRadians(majinLevel.f_46441_.m_188503_(360));
-                        double radius = 25.0 + majinLevel.f_46441_.m_188503_(25);
-                        double sx = altar.altarPos.m_123341_() + 0.5 + Math.cos(angle) * radius;
-                        double sz = altar.altarPos.m_123343_() + 0.5 + Math.sin(angle) * radius;
-
-                        mob.m_6034_(sx, altar.altarPos.m_123342_() + 1, sz);
-                        // Echoes pass false where guards pass true, and no UUID is kept, so each
-                        // pass adds one more echo per active record whether or not earlier echoes
-                        // are still alive.
-                        AltarSummonHelper.setupAltarMob(mob, altar.majinUUID, "Eco de " + record.name, false, altar.altarPos, record.entityType);
-                        majinLevel.m_7967_(mob);
-                    }
-                }
+            // Repor os Ecos de Absorções que faltam (a cada 60s, no máximo um por absorção ativa)
+            if (currentTime % 1200L == 0L && altarSettled) {
+                spawnMissingEchoes(majinLevel, altar, standingEchoes);
             }
         }
     }
